The dated article feed can grow long, but the only way to move through it is to fling. The list already groups articles under month/day section headers, yet it cannot offer them to the platform's fast scroller. So when fast scroll is turned on, dragging the thumb shows no date and cannot land on a day's header.

The adapter should expose its date sections to the list: one label per section header, matching the header's month and day text, mapped both ways between sections and row positions. It must stay correct when the data is replaced.

Today the adapter knows exactly where the date boundaries are. `getItemViewType` returns 0 for every model whose `type` is "section", and `SectionHolder.setData` turns that model's `date` into a month label and a two-digit day. That knowledge stops at the row views. The class only extends `EAdapter<ArticlePreviewItemModel>` and implements nothing else, so a ListView's fast scroller has no sections to work with. With fast scroll enabled, it can only show an anonymous thumb. The feed is organised by date, so the natural navigation is "jump to the 12th", and the adapter is the only place that can answer that.

The platform contract for this is `android.widget.SectionIndexer`. It has three methods. `getSections` returns an array of objects whose `toString` is shown in the preview bubble. `getPositionForSection` maps a section index to the adapter position where the section starts. `getSectionForPosition` maps any row back to the section it belongs to. ListView's fast scroller checks whether its adapter is a SectionIndexer, so implementing the interface on this class is enough. No new type or caller-facing method is needed. The fragment keeps constructing the adapter with `new ArticleDatePreviewAdapter(getActivity())` and calling `setData(mDataList)` exactly as now.

One design question is where the section labels come from. The header text is computed inline in `SectionHolder.setData`: parse with `AppUtils.parseTime(model.date,"yyyy-MM-dd")`, fall back to "--" twice on a null timestamp, otherwise use `AppUtils.getMonthSortStr(ts.getTime(), true)` and `AppUtils.formatDateTime(ts.getTime(), "dd")`. If the indexer built its labels separately, the bubble and the header could drift apart the next time someone touches the format. So I pull that logic into one private helper, `formatSectionDate(String date)`, that returns a two-element array of month and day. The holder sets `mMonthTv` and `mDayTv` from it, and the indexer joins the two parts with a space. The header output stays exactly as before, including "--" / "--" for an unparsable date. The bubble for such a section reads "-- --".

The second question is when to compute the sections. The cheapest correct answer is a scan over `getCount()` and `getItem(i)`, recording the position and label of each row whose `type` equals "section". I compare from the literal side just as `getItemViewType` does, so a null type is simply not a section. I also skip null models, since both holders guard against a null model. `getSectionForPosition` is called repeatedly while the thumb moves, so rescanning the whole list on every call would be wasteful. Instead the result is cached in `mSectionPositions`, `mSectionLabels` and `mSectionCount`, and `ensureSections` rebuilds it only when needed.

Invalidation is the delicate part. I don't know exactly how `EAdapter.setData` publishes new data. Given that this class overrides `getView`, `getItemViewType` and `getViewTypeCount`, EAdapter is probably a BaseAdapter subclass whose `setData` ends in `notifyDataSetChanged`. So I override `notifyDataSetChanged` to reset `mSectionCount` to -1 and then call super. As a second safety net, `ensureSections` also rebuilds whenever the cached count differs from `getCount()`. That covers a list that is swapped or appended without a notification. Same-size replacement without any notification would still be stale, but such an adapter would already show stale rows, so the cache is no worse than the views.

I considered building the section list eagerly inside an overridden `setData`. I rejected it because I would be guessing at EAdapter's signature, and any path that mutates the underlying list and then notifies would bypass it. Lazy rebuilding on `notifyDataSetChanged` plus the count check relies only on platform behaviour. It also costs nothing for lists that never ask for sections.

For `getPositionForSection` the edge cases are out-of-range indices and an empty section list. The fast scroller can ask for any index in the array, but defensive clamping costs nothing. An index below zero maps to the first section, an index at or past the size maps to the last, and with no sections the answer is position 0, the top of the list. Returning 0 rather than -1 keeps a list without headers scrollable to the top instead of failing.

For `getSectionForPosition` I walk the recorded positions from the end and return the index of the last section row at or before the position. Rows above the first header get section 0, and so does every row when the list has no headers. That is the same fallback the platform's own indexers use. The lists are short (one header per day), so a linear scan is fine; a binary search would add code without a measurable gain.

Concretely, take a feed of five models: a section dated 2023-03-12 at position 0, a banner at 1, a regular article at 2, a section dated 2023-03-11 at 3 and a regular article at 4. Today the adapter is not an indexer, so with fast scroll on there is no bubble and no section snapping. With the new code, `getSections` returns two labels, the month label followed by " 12" and the month label followed by " 11". `getPositionForSection(1)` returns 3 and `getPositionForSection(5)` is clamped to 3. `getSectionForPosition(2)` returns 0 and `getSectionForPosition(4)` returns 1.

A second example covers the fallback. Suppose the first section's date is "2023/03/12" and `parseTime` returns null for it. Today the header shows "--" in both labels. Afterwards the header still shows "--" and "--", and that section's bubble reads "-- --". The row stays reachable by fast scroll instead of disappearing from the index.

The imports grow by `android.widget.SectionIndexer`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical groups. I use explicit type arguments rather than the diamond, in case the project targets an older source level. The labels are stored as a `String[]`, so `getSections` returns them without any per-call conversion. Nothing else in the file changes. Row inflation, the banner cover height, `ItemHolder`, the shared `isClicked` guard and `getTitle` are untouched. Only the section header's code path moves into the helper, with its comment rewritten to say that the header and the fast-scroll label share it.

A test should pin down the mapping in both directions on the five-row example above. It should check clamping for negative and oversized section indices, and that an empty list or a list without headers gives an empty section array and 0 from both lookups. It should also check that after replacing the data through `setData` the sections reflect the new rows, both with a different size and with the same size where `notifyDataSetChanged` is called. Finally, it should confirm that a header for an unparsable date still displays "--" in both text views, and that its section label is "-- --".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,13 +37,27 @@
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ArticleDatePreviewAdapter extends EAdapter<ArticlePreviewItemModel> {
+public class ArticleDatePreviewAdapter extends EAdapter<ArticlePreviewItemModel> implements SectionIndexer {
     private Context mContext;
+    /**
+     * Adapter positions of the section rows, in list order; rebuilt lazily after the data changes.
+     */
+    private List<Integer> mSectionPositions;
+    /**
+     * Fast-scroll labels, one per section row, matching mSectionPositions index for index.
+     */
+    private String[] mSectionLabels;
+    /**
+     * Item count the section cache was built for; -1 or a different count forces a rebuild.
+     */
+    private int mSectionCount = -1;
     /**
      * Banner cover height in pixels, computed once from the screen width in the constructor.
      */
@@ -85,6 +100,49 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * One label per section row, in list order, so a fast scroller can show the date of the
+     * section being scrolled through.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionLabels;
+    }
+
+    /**
+     * Returns the position of the section row; an index below zero gives the first section and an
+     * index past the end gives the last one. With no sections the top of the list is returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Returns the index of the last section row at or before the position. Rows above the first
+     * section header, and every row when there are no headers, belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        for (int i = mSectionPositions.size() - 1; i >= 0; i--) {
+            if (mSectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -154,16 +212,11 @@
             if(model == null){
                 return;
             }
-            // A date that does not parse as yyyy-MM-dd comes back as a null timestamp and shows
-            // "--" in both labels; otherwise the day label gets the two-digit day of the month.
-            Timestamp ts = AppUtils.parseTime(model.date,"yyyy-MM-dd");
-            if(ts == null){
-                mMonthTv.setText("--");
-                mDayTv.setText("--");
-            }else {
-                mMonthTv.setText(AppUtils.getMonthSortStr(ts.getTime(), true));
-                mDayTv.setText(AppUtils.formatDateTime(ts.getTime(), "dd"));
-            }
+            // The header and the fast-scroll label share formatSectionDate, so both show the same
+            // month and day; a date that does not parse gives "--" in both labels.
+            String[] parts = formatSectionDate(model.date);
+            mMonthTv.setText(parts[0]);
+            mDayTv.setText(parts[1]);
         }
     }
 
@@ -376,4 +429,48 @@
         }
         return article.optString("title");
     }
+
+    /**
+     * Formats a section date as {month label, two-digit day}. A date that does not parse as
+     * yyyy-MM-dd comes back as a null timestamp and gives "--" for both parts.
+     */
+    private String[] formatSectionDate(String date) {
+        Timestamp ts = AppUtils.parseTime(date,"yyyy-MM-dd");
+        if(ts == null){
+            return new String[]{"--", "--"};
+        }
+        return new String[]{AppUtils.getMonthSortStr(ts.getTime(), true),
+                AppUtils.formatDateTime(ts.getTime(), "dd")};
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // drop the section cache so the next fast-scroll query sees the new rows
+        mSectionCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section positions and labels when the cache was dropped or the item count
+     * changed since it was built.
+     */
+    private void ensureSections() {
+        int count = getCount();
+        if (mSectionPositions != null && mSectionCount == count) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            ArticlePreviewItemModel model = getItem(i);
+            if (model != null && "section".equals(model.type)) {
+                String[] parts = formatSectionDate(model.date);
+                positions.add(i);
+                labels.add(parts[0] + " " + parts[1]);
+            }
+        }
+        mSectionPositions = positions;
+        mSectionLabels = labels.toArray(new String[labels.size()]);
+        mSectionCount = count;
+    }
 }
